An ended event's card looks just like a running one. Only the small countdown label changes to the ended text. When scrolling a list, users should be able to tell at a glance which events are over, so ended events should appear visibly faded.

Today `initData` reads `isExpired` from the event map as a string. When it equals "1", the countdown from `DateUtil.getDatePoor` is replaced with the ended label. Otherwise the computed difference gets the ending suffix. That label is the only signal. The cover image and title render the same either way, so the most visible parts of the card say nothing about whether the event can still be joined.

I want to keep the existing decision exactly as it is and hang the new styling on it. The condition is the same `"1".equals(isExpired)` test, now held in a boolean so the label and the styling cannot drift apart. I considered deciding "ended" from `endtime` against the current clock. That would change which events count as ended and could contradict the server's flag, so I leave the flag as the single source of truth. For the styling, I lower the alpha on `activityCoverImg` and `activityTitle`. This needs no new colour or drawable resources. It also leaves the text readable and touches nothing else in the layout. The opacity goes into one named constant next to the view fields, so it is easy to tune.

Cards in an adapter are probably recycled across positions, so the non-ended branch must set the alpha back to 1. Otherwise a view that once showed an ended event would stay faded for a running one. For that reason the alpha is set on every bind, not only in the ended case. The existing comment above the branch describes only the label, so it needs to mention the dimming and the reset as well.

Take `isExpired` equal to 1. The label stays "活动已结束", and the cover and title now sit at 0.5 opacity instead of full. Take `isExpired` equal to 0, or a missing value that `String.valueOf` turns into "null". The label is still the difference plus "结束", and both views are explicitly at 1.0. A test should bind an ended entry and then a running one to the same card, and check that the alpha returns to 1.

@@ -29,6 +29,9 @@
 	private TextView activityPublishTime;
 	private TextView activityInfo;
 	
+	// Opacity applied to the cover and title of an event that has ended.
+	private static final float EXPIRED_ALPHA = 0.5f;
+	
 	@Override
 	public int getLayoutId() {
 	    return R.layout.card_square_activity_info;
@@ -57,13 +60,18 @@
 		// endtime is in seconds and is scaled to milliseconds. A missing value becomes the string
 		// null, which parseLong rejects with a NumberFormatException.
 		String datePoor = DateUtil.getDatePoor(Long.parseLong(endtime)*1000);
-		// An isExpired of 1 replaces the computed difference with an ended label. Any other value
-		// keeps the difference and appends an ending suffix.
-		if ("1".equals(isExpired)) {
+		// An isExpired of 1 replaces the computed difference with an ended label and dims the cover
+		// and title. Any other value keeps the difference, appends an ending suffix and restores full
+		// opacity, since a card may be reused for another entry.
+		boolean expired = "1".equals(isExpired);
+		if (expired) {
 			datePoor = "活动已结束";
 		} else {
 			datePoor = datePoor + "结束";
 		}
+		float alpha = expired ? EXPIRED_ALPHA : 1f;
+		activityCoverImg.setAlpha(alpha);
+		activityTitle.setAlpha(alpha);
 		activityEndTime.setText(datePoor);
 		
 		// title and hot must be present, since toString is called on them directly.
